The share sheet can shut itself right after it is reopened. If a user closes it and opens it again before the exit animation finishes, the unfinished close still runs and the new sheet disappears. Switching between the plain and web share sheets during an exit animation can also leave the sheet unable to close at all, so tapping the dark area does nothing. Opening the sheet should always win over an earlier close that has not completed. Closing should keep working however quickly the user taps.

Today the only thing that closes the Dialog is the listener on slideOutAnim. Its onAnimationEnd posts dialog.dismiss() 10 ms later on a throwaway Handler and clears animating right away. The listener cannot tell why the animation ended. It also cannot take back a close it has already queued. show() and webShow() know nothing about any of this: they call dialog.show() and then clearAnimation() plus startAnimation(slideInAnim) on the panel.

That clearAnimation() call is where the first failure starts. On Android, clearing a view whose animation has started and not finished fires that animation's end callback. Say dismiss() has started the slide-out on layoutShare and the caller calls show() again within the 300 ms the slide-out probably takes. clearAnimation() then fires onAnimationEnd. dialog is non-null, so a dismiss is posted, and 10 ms after the sheet slid in again the Dialog closes. A caller such as NewsDetailActivity does show() and dismiss() on user taps, so a quick tap on the dark area and then the share button again is enough to trigger this.

The second failure is a stuck flag. Say show() puts up the plain layout, dismiss() starts the slide-out, and webShow() runs before it ends. webShow() inflates the web layout and calls setContentView, so the plain view leaves the window with the slide-out still attached. A detached view is not drawn, so that animation probably never reaches its end. animating was set true in onAnimationStart and stays true. From then on every dismiss() fails its !animating test, and tapping share_rl on the web sheet does nothing. Three smaller problems belong with these. The 10 ms window after onAnimationEnd has animating already false while isShowing() is still true, so a second dismiss() can start another slide-out. Nothing is marked as closing between dismiss() and the first frame of the slide-out. A back press that closes the Dialog mid-slide-out can leave the flag set.

My fix is to record the intent to close and make opening cancel it. A closing flag is set by dismiss(). onAnimationEnd queues the real dialog.dismiss() only while that flag holds. Any other end of the slide-out, such as one fired by a show's clearAnimation(), just clears animating. The dismiss Runnable and the Handler become fields, so show() and webShow() can remove a queued close with removeCallbacks. A small private helper called at the top of both shows removes that Runnable and resets closing and animating. This also clears a flag stranded by a slide-out that never finished.

I considered two alternatives. One is to have the Runnable check a counter of how many shows have happened. That fixes the first failure but still leaves animating stuck after a layout swap. The other is to skip clearAnimation() in the shows. That keeps the end callback from firing, but the file relies on it to restart the slide-in cleanly, and it does nothing for the queued close. Cancelling from the show side covers every route: a close still animating, a close already queued, and a close that will never finish.

animating now stays true until the queued Runnable has actually closed the Dialog. That closes the 10 ms window, and the Runnable clears both flags itself. dismiss() also sets animating and closing as soon as it starts the slide-out, rather than waiting for onAnimationStart, so a second tap before the first frame is ignored as well. onAnimationStart still sets the flag, which does no harm. The Handler is created with the object, probably on the main thread as the activities and the fragment construct it. Its thread therefore matches the one the old throwaway Handler was created on.

Nothing a caller sees in normal use changes. The constructor, show(), webShow(), dismiss() and shareTag keep their signatures. A show followed by a dismiss that runs to its end still closes the Dialog 10 ms after the slide-out ends. The comments about the Handler and about when animating is true become wrong, so I rewrite them. I also rewrite the dismiss() comment to name the new reason it can refuse.

Worked example one: show(), then dismiss(), then show() 100 ms later. Now: the second show's clearAnimation() ends the slide-out, dismiss is posted, and the sheet vanishes 10 ms after appearing. After the fix: the second show has already reset closing to false, so the end callback only clears animating. No close is queued, the sheet stays up, and a later dismiss() works normally.

Worked example two: show(), dismiss(), then webShow() before the slide-out ends, then a tap on share_rl. Now: animating is probably stuck at true, and dismiss() returns without doing anything. After the fix: webShow() resets animating, so the tap starts the web panel's slide-out and the Dialog closes once it ends.

A test should pin down several cases. Calling show() while a slide-out is running leaves the Dialog showing after the queued delay. Calling show() inside the 10 ms window after the slide-out ends removes the pending close. A second dismiss() during a close starts nothing new. Swapping layouts mid-close still lets the next dismiss() close the sheet.

@@ -62,10 +62,32 @@
   private View.OnClickListener clickListener;
 
   /**
-   * True from the start of the slide-out animation to its end, so dismiss() ignores calls while
-   * the sheet is already closing.
+   * True from dismiss() until the Dialog has actually closed, so dismiss() ignores calls while the
+   * sheet is already closing; a new show() or webShow() clears it.
    */
   private boolean animating;
+
+  /**
+   * Set by dismiss() and cleared by the next show; only while it is set does the end of the
+   * slide-out close the Dialog, so an end fired by a show clearing the animation is ignored.
+   */
+  private boolean closing;
+
+  private final Handler handler = new Handler();
+
+  /**
+   * Closes the Dialog once the slide-out has finished; kept as a field so a later show can take it
+   * back off the queue before it runs.
+   */
+  private final Runnable dismissRunnable = new Runnable() {
+    @Override public void run() {
+      closing = false;
+      animating = false;
+      if (dialog != null) {
+        dialog.dismiss();
+      }
+    }
+  };
 
   /**
    * When non-null, it is set as the tag of every share button on each show so a click handler can
@@ -100,16 +122,15 @@
       }
 
       @Override public void onAnimationEnd(Animation animation) {
-        if (dialog != null) {
-          // Dismisses the Dialog 10 ms later through the current thread's looper rather than
-          // inside the callback; the flag is cleared right away.
-          new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-              dialog.dismiss();
-            }
-          }, 10);
+        if (closing && dialog != null) {
+          // Dismisses the Dialog 10 ms later through the handler rather than inside the callback;
+          // the flag stays set until then so a dismiss() in between starts no second slide-out.
+          handler.removeCallbacks(dismissRunnable);
+          handler.postDelayed(dismissRunnable, 10);
+        } else {
+          // The slide-out was cut short by a new show, so the reopened sheet is left alone.
+          animating = false;
         }
-        animating = false;
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
@@ -123,6 +144,7 @@
     if (context == null) {
       return;
     }
+    cancelPendingClose();
     if (dialog == null) {
       dialog = new AlertDialog.Builder(context, R.style.Translucent).create();
     }
@@ -193,6 +215,7 @@
     if (context == null) {
       return;
     }
+    cancelPendingClose();
     if (dialog == null) {
       dialog = new AlertDialog.Builder(context, R.style.Translucent).create();
     }
@@ -245,10 +268,23 @@
     holder.blackBgImage.startAnimation(fadeInAnim);
   }
 
+  /**
+   * Called by show() and webShow() before the panel slides in: drops a close that an earlier
+   * dismiss() still has queued or in progress, so it cannot shut the sheet being shown, and frees
+   * dismiss() again if that slide-out never reached its end.
+   */
+  private void cancelPendingClose() {
+    handler.removeCallbacks(dismissRunnable);
+    closing = false;
+    animating = false;
+  }
+
   public void dismiss() {
-    // Does nothing before any show, while a slide-out is running, or after the dialog has closed,
-    // so repeated taps start the exit animation only once.
+    // Does nothing before any show, while a close is running or queued, or after the dialog has
+    // closed, so repeated taps start the exit animation only once.
     if (dialog != null && !animating && dialog.isShowing()) {
+      closing = true;
+      animating = true;
       holder.blackBgImage.clearAnimation();
       holder.blackBgImage.startAnimation(fadeOutAnim);
       // The holder tells which layout is up: only the web holder fills webShareRl, so a plain
